The 16:9 geometry helpers are hard to follow and risky to touch. The aspect ratio appears as the literal 1.7777778f in two spots. Locals are named f through f7. The offset negation is a bare hex mask, and the two parameters of fitInBounds are colorBox and colorBox2, which hides which one supplies the size and which one is the target.

Rewrite both helpers so the ratio, the frame dimensions, the scale and the offset flip read as what they are. The results must stay bit-for-bit identical for every input so that the placement computed in callers does not move.

The two helpers at the bottom of the class do simple geometry, but they are written in a way that makes them hard to check. to16By9Rect takes a rectangle and returns the largest centred 16:9 frame inside it. fitInBounds builds a size rectangle from the second argument's packed size and takes the 16:9 frame of that. It also takes the 16:9 frame of the first argument after shifting it by the negated packed offset of the second. It then scales and moves the size rectangle so the two frames line up. None of that can be read from the code itself. The locals run from f to f7. The ratio is spelled 1.7777778f twice, and the negation is an XOR with 0x8000000080000000L that only a comment explains.

The problem is not a wrong result. It is that a maintainer cannot tell at a glance which of f2 and f3 is the width and which is an edge. In to16By9Rect, f is rect.left, f3 is rect.top, f2 is the width and f4 is the height. In fitInBounds, f and f2 are the right and left edges of the size frame and f3 is that frame's width. The same letters mean different things in neighbouring methods. The 1.7777778f literal also invites someone to "tidy" one copy into 1.78f or 16/9 in integer arithmetic, which would quietly change the output.

My plan is to name things, not to restructure them. I will add a private float constant for the ratio, defined as 16.0f / 9.0f. This is the clearest spelling and it is still a compile-time constant. Because float division is correctly rounded, 16.0f / 9.0f yields the float nearest to 1.777…, and that is the same float the literal 1.7777778f denotes. So every multiplication and division by the ratio produces the same bits as today. I will also add a private long constant for the two sign bits, plus a small private helper that negates a packed offset. That way the call site in fitInBounds says what it means, and the existing comment about flipping sign bits moves next to the one place that does it.

In to16By9Rect the locals become width, height, frameWidth, frameHeight, frameLeft and frameTop. I am careful to keep every floating-point operation the same. Width is still right minus left and height is still bottom minus top. frameWidth is still the min of width and height times the ratio, and frameHeight is frameWidth divided by the ratio. The left edge today is ((f2 - min) / 2.0f) + f. I will write it as rect.left + (width - frameWidth) / 2.0f. IEEE addition is commutative, so swapping the operands of that final add cannot change the result, and the subtraction and halving happen in the same order. The returned right and bottom edges are frameLeft + frameWidth and frameTop + frameHeight. These are again the same two operands as min + f6 and f5 + f7, just reordered around a commutative plus.

The worked example in the comment has to follow the names, because it currently says "min = 1920". With a 1920x1200 input the numbers are unchanged. 1200 times the ratio is 2133.3, so frameWidth is 1920 and frameHeight is 1080. frameLeft is 0 + (1920 - 1920) / 2 = 0, and frameTop is 0 + (1200 - 1080) / 2 = 60. The result is (0, 60, 1920, 1140), exactly as the old lines give. A tall input such as 900x1600 behaves the same under both versions. 1600 times the ratio is about 2844, so frameWidth is 900 and frameHeight is 506.25, and the frame sits at top 546.875 with a bottom of 1053.125.

For fitInBounds I will rename the parameters. The first one is the rectangle the size frame should land on, so it becomes target. The second supplies the packed size and the packed offset, so it becomes container. Java parameter names are not part of any call contract, and the one caller passes a ColorBox built from edges and another built from the canvas renderer's packed size. That keeps compiling and receiving the same values. The getClass call on the second argument stays as it is, now on container, so a null there still fails in the same place.

Inside fitInBounds the locals become sizeFrame, targetFrame, sizeFrameWidth, scale, left and top. The guard stays the same: if the size frame's width is zero or negative, the unscaled size rectangle comes back. Its existing comment about avoiding division by zero is still accurate once f3 reads as sizeFrameWidth. scale is the target frame width over the size frame width. left is the target frame's left minus the size frame's left times scale, and top works the same way with the top edges. The final ColorBox is built from the same expressions with new names, so every operand and operation order is preserved.

Checking the doc example, a 1920x1080 container at offset zero gives a sizeRect of (0, 0, 1920, 1080) and an identical sizeFrame. A 960x540 target at the origin gives a targetFrame of (0, 0, 960, 540). The scale is 960 / 1920 = 0.5, left and top are 0, and the result is (0, 0, 960, 540) under both versions. A second case shows the offset flip. Take a container whose packed offset is (100, 50) and a target of (100, 50, 1060, 590). The helper XORs both sign bits, so the target is translated by (-100, -50) before framing, exactly as the inline XOR does today.

I considered folding the packed-offset negation into a call on ColorBox or ResultKt, since those types probably know how to unpack offsets. Nothing the file already calls does negation, though, and inventing a method on another class is out of scope. A private helper over the existing long keeps the behaviour exactly the same and still removes the bare mask from the middle of the expression.

I also considered naming the bit masks in renderDialog, which use 6, 48, 19, 18, 112 and 32 with no names. That code follows the composer's own conventions and its comments already explain each test. Mixing it into a geometry cleanup would blur the purpose, so I leave renderDialog untouched. The new constants and the helper are private, so nothing outside the class gains or loses a name. to16By9Rect and fitInBounds keep their public signatures apart from the parameter names.

The edge cases are the same ones the present code has. A zero-height rectangle gives frameWidth 0 and frameHeight 0 in to16By9Rect, which makes the size frame width 0 and triggers the early return in fitInBounds. Negative widths flow through min as before. NaN inputs propagate identically because no comparison or operation changes. Because the ratio is a float constant and not a double, no widening creeps in.

A test should pin down bit-exact equality, not approximate equality, since that is the promise of this cleanup. The 1920x1200 case should return (0, 60, 1920, 1140). The 1920x1080 into 960x540 case should return (0, 0, 960, 540). There should be a case with a non-zero container offset to show the negation still subtracts the offset. A zero-width container should return the unscaled size rectangle. Comparing Float.floatToIntBits of each edge before and after would catch any accidental reordering of the arithmetic.

@@ -14,6 +14,12 @@
     * built in the static block.
     */
    public static final AspectRatioConfig defaultConfig;
+
+   /** Width-to-height ratio of a 16:9 frame. */
+   private static final float ASPECT_16_BY_9 = 16.0f / 9.0f;
+
+   /** Sign bit of each of the two floats held in a packed offset. */
+   private static final long PACKED_SIGN_BITS = 0x8000000080000000L;
 
    static {
       LocalDefaultFactory factory = new LocalDefaultFactory(21);
@@ -86,20 +92,16 @@
 
     // Largest 16:9 rectangle centred inside the given one.
     public static final ColorBox to16By9Rect(ColorBox rect) {
-      float right = rect.right;
-      float f = rect.left;
-      float f2 = right - f;
-      float bottom = rect.bottom;
-      float f3 = rect.top;
-      float f4 = bottom - f3;
+      float width = rect.right - rect.left;
+      float height = rect.bottom - rect.top;
       // The width is capped by what a 16:9 frame at full height allows. For example, at 1920x1200,
-      // 1200*16/9 = 2133.3, so min = 1920 and the height is 1080. That leaves 60 above and 60
-      // below, giving (0,60,1920,1140) when the origin is 0,0.
-      float min = Math.min(f2, f4 * 1.7777778f);
-      float f5 = min / 1.7777778f;
-      float f6 = ((f2 - min) / 2.0f) + f;
-      float f7 = ((f4 - f5) / 2.0f) + f3;
-      return new ColorBox(f6, f7, min + f6, f5 + f7);
+      // 1200*16/9 = 2133.3, so frameWidth = 1920 and frameHeight is 1080. That leaves 60 above and
+      // 60 below, giving (0,60,1920,1140) when the origin is 0,0.
+      float frameWidth = Math.min(width, height * ASPECT_16_BY_9);
+      float frameHeight = frameWidth / ASPECT_16_BY_9;
+      float frameLeft = rect.left + ((width - frameWidth) / 2.0f);
+      float frameTop = rect.top + ((height - frameHeight) / 2.0f);
+      return new ColorBox(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
    }
 
     /**
@@ -107,26 +109,28 @@
      * ratio and shifted so its frame's top-left lands on the target frame's top-left. For example,
      * a 1920x1080 size and a 960x540 target give a scale of 0.5 and a 960x540 result.
      */
-    public static final ColorBox fitInBounds(ColorBox colorBox, ColorBox colorBox2) {
-      colorBox2.getClass();
-      ColorBox sizeRect = ResultKt.fromPackedSize(0L, colorBox2.packedSize());
-      ColorBox rect16By9Rect = to16By9Rect(sizeRect);
-      // Flipping the sign bit of both packed floats negates the offset.
-      ColorBox rect16By9Rect2 = to16By9Rect(colorBox.translated(colorBox2.packedOffset() ^ 0x8000000080000000L));
-      float f = rect16By9Rect.right;
-      float f2 = rect16By9Rect.left;
-      float f3 = f - f2;
+    public static final ColorBox fitInBounds(ColorBox target, ColorBox container) {
+      container.getClass();
+      ColorBox sizeRect = ResultKt.fromPackedSize(0L, container.packedSize());
+      ColorBox sizeFrame = to16By9Rect(sizeRect);
+      ColorBox targetFrame = to16By9Rect(target.translated(negatePackedOffset(container.packedOffset())));
+      float sizeFrameWidth = sizeFrame.right - sizeFrame.left;
 
       // A zero or negative frame width would make the scale divide by zero, so the unscaled size
       // rectangle is returned.
-      if (f3 <= 0.0f) {
+      if (sizeFrameWidth <= 0.0f) {
          return sizeRect;
       }
 
-      float f4 = (rect16By9Rect2.right - rect16By9Rect2.left) / f3;
-      float f5 = rect16By9Rect2.left - (f2 * f4);
-      float f6 = rect16By9Rect2.top - (rect16By9Rect.top * f4);
+      float scale = (targetFrame.right - targetFrame.left) / sizeFrameWidth;
+      float left = targetFrame.left - (sizeFrame.left * scale);
+      float top = targetFrame.top - (sizeFrame.top * scale);
 
-      return new ColorBox(f5, f6, ((sizeRect.right - sizeRect.left) * f4) + f5, ((sizeRect.bottom - sizeRect.top) * f4) + f6);
+      return new ColorBox(left, top, ((sizeRect.right - sizeRect.left) * scale) + left, ((sizeRect.bottom - sizeRect.top) * scale) + top);
+   }
+
+    // Flipping the sign bit of both packed floats negates the offset.
+    private static long negatePackedOffset(long packedOffset) {
+      return packedOffset ^ PACKED_SIGN_BITS;
    }
 }
